The collection picker records the user's choice only in an internal field, so whatever shows the list never finds out that a row was tapped. It can't react straight away, for example by closing the dialog or enabling a confirm button. The host should be able to register for a notification that carries the chosen collection name each time the user picks a row.

Today each row gets two click listeners, one on the name label and one on the radio button. Both do the same three things. They clear the background and check state of every row tracked in the parallel lists. They store the row's name in mChoosenPackageFromDialog. Then they highlight the clicked row and check its radio button. Nothing else happens. The choice stays in a protected field, so anything outside the adapter has to poll it. Most likely it reads it when the dialog is dismissed, and it gets no signal when the selection changes. That is the gap: the adapter knows the exact moment of a pick but keeps it to itself.

I want a small callback interface nested in the adapter, one nullable listener field, and a public setter. The setter keeps the existing constructor unchanged, so every current way of building the adapter still works. An unset listener means no notification, which is exactly today's behaviour. I prefer this to widening access to mChoosenPackageFromDialog or adding a getter alone. A getter still forces polling, while a callback lets the dialog respond at once. I also considered merging the two identical click handlers into one shared listener. It would be neater, but it would rewrite far more than this feature needs, so I leave both handlers as they are. Each one gains the same three-line call at its end.

The call goes after the state update and the highlight. The listener then sees a consistent adapter: mChoosenPackageFromDialog already holds the new name, the clicked row is highlighted, and the other tracked rows are cleared. If the listener calls notifyDataSetChanged() or dismisses the dialog, nothing half-updated is left behind. I pass the name rather than the position, because selection in this adapter is keyed by name, as the getView() binding code compares names. The callback fires on every tap, including a second tap on a row that is already chosen. A host that closes the dialog on a pick expects that, and a host that only cares about changes can compare names itself.

For example, take data of "Animals" and "Food" with a listener registered. Tapping the "Food" label today sets mChoosenPackageFromDialog to "Food" and highlights the row, and nothing outside learns of it. With the listener in place, the same tap does all of that and then calls the listener with "Food". Tapping the radio button of "Animals" afterwards calls it with "Animals". With no listener set, both taps behave exactly as they do now.

A test should register a listener and perform a click on the label and on the radio button of a bound row. It should assert that each click delivers the row's name once, and that mChoosenPackageFromDialog already equals that name inside the callback. A second test should leave the listener null and check that clicks still select the row without throwing.

@@ -35,6 +35,23 @@
 
         mHost = pHost;
         mAdapterData = pData;
+    }
+
+    /**
+     * Told each time the user taps a row's name or radio button, after the selection has been
+     * recorded and the row highlighted.
+     */
+    public interface OnCollectionChosenListener {
+        void onCollectionChosen(String pCollectionName);
+    }
+
+    private OnCollectionChosenListener mOnCollectionChosenListener;
+
+    /**
+     * Registers the callback for user picks; pass null to stop being told.
+     */
+    public void setOnCollectionChosenListener(OnCollectionChosenListener pListener) {
+        mOnCollectionChosenListener = pListener;
     }
 
     /**
@@ -95,6 +112,10 @@
 
                 itemLayout.setBackgroundColor(mHost.getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
                 rdoCheck.setChecked(true);
+
+                if (mOnCollectionChosenListener != null) {
+                    mOnCollectionChosenListener.onCollectionChosen(packname);
+                }
             }
 
         });
@@ -115,6 +136,10 @@
 
                 itemLayout.setBackgroundColor(mHost.getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
                 rdoCheck.setChecked(true);
+
+                if (mOnCollectionChosenListener != null) {
+                    mOnCollectionChosenListener.onCollectionChosen(packname);
+                }
             }
 
         });
